The build settings say that an empty key leaves a service unused, but nothing answers whether a service is actually set up. Each caller fetches the raw key and judges for itself. comScore needs both a customer id and a publisher secret, which is easy to check only halfway. The help desk falls back to email when its credentials are empty, and only that getter's comment says so. The config should say directly whether each keyed service is configured, and list the configured services for diagnostics, so every caller applies one rule.

The class is the single place where a build's fixed settings are read. Most of it passes values straight through from `BuildConfig` or from string and boolean resources in the config file. Five services get their keys here. Facebook uses `config_facebook_app_id`. Amplitude uses `config_amplitude_api_key`. comScore uses two strings, `config_comscore_customer_id` and `config_comscore_publisher_secret`. Sharethrough uses `config_sharethrough_placement_key`, and the help desk uses `config_zendesk_auth`. Each getter returns `context.getString(...)` unchanged. The class comment states the contract: an empty key leaves that service unused.

The class states that contract but does nothing to enforce it. Every consumer has to repeat the check. The analytics manager reads `getAmplitudeApiKey()` into a local and then probably tests it before starting the SDK. The same manager hands both comScore values to the library separately, with no sign that anything makes sure both are present. The module that builds `Sharethrough` passes the placement key to the constructor as is. The Zendesk getter's comment says an empty value sends reports by email instead, so the support code must do its own emptiness test somewhere. Each caller can get this subtly wrong in its own way. One may check `isEmpty()`, another may check for null, and none may think about whitespace.

What I want is simple. The config should answer yes or no for each service, using one rule defined in one place, and it should be able to list the services that are on. The list suits diagnostics well, such as the tags on a support ticket or a debug screen. I am deliberately not changing any existing getter. Callers that read the raw key today keep getting exactly the same string. The analytics manager, the Facebook login and the `Sharethrough` constructor must keep working untouched.

For each keyed service I add a predicate right after its getter, so the reader sees the key and its check together. These are `isFacebookEnabled`, `isAmplitudeEnabled`, `isComscoreEnabled`, `isSharethroughEnabled` and `isZendeskEnabled`. Each one calls the existing getter rather than reading the resource again. That way, if a getter ever gains extra logic, the predicate follows it automatically.

comScore needs one deliberate decision. It is the only service with two keys, and the library cannot work with only one of them. So `isComscoreEnabled` requires both the customer id and the publisher secret. A build with the customer id set and an empty secret reports comScore as not enabled. Under the present code, a caller that checks only the customer id would treat that build as configured and start a half-set-up tracker.

The shared rule lives in a private static helper, `hasValue`. It returns true when the string is non-null and still has characters after trimming. Resource strings from `getString` are not null in practice, but the null check costs nothing. It also keeps the helper honest if a getter later returns something computed. Trimming is the one place where the new answer is stricter than a plain `isEmpty()`. A key made only of spaces, perhaps left in a resource override by accident, counts as unset. I think that is right, because no service accepts a blank key. It does not affect any existing caller, because the getters still return the untrimmed string.

I considered `TextUtils.isEmpty` from the Android framework. It is the usual idiom in Android code and would need only one import. But it does not trim, so a whitespace-only key would pass as configured. A small helper of my own makes the rule explicit, so I prefer it. I also considered a single generic method that takes a service name and returns whether it is enabled. That would make callers pass strings and lose compile-time checking. Named predicates are clearer, and they match the existing one-getter-per-setting style of the class.

For the list, I add public constants for the five service names: `SERVICE_FACEBOOK`, `SERVICE_AMPLITUDE`, `SERVICE_COMSCORE`, `SERVICE_SHARETHROUGH` and `SERVICE_ZENDESK`, holding lowercase names. They sit above the `context` field, next to the other declarations at the top of the class. `getEnabledServices` returns a fresh `ArrayList` holding the names of the enabled services. The order is fixed and matches the order of the getters: Facebook, Amplitude, comScore, Sharethrough, Zendesk. A fixed order matters because the list will probably be joined into ticket tags or a debug line, and a stable order keeps those readable and comparable between builds. Returning a new list on every call means a caller can modify it without affecting anyone else. The result depends only on resources that never change at runtime, so caching it would add state for no gain.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project imports, which is the usual ordering. I also extend the class comment so that it mentions the new capability, and the contract sentence about empty keys stays intact. The Zendesk getter's comment already says that empty credentials mean email. The new `isZendeskEnabled` states the same thing as a predicate, so that comment stays true and needs no change.

Some things stay out of scope. `getHostCanon`, `getBrandLink` and `getPremiumUpgradeUrl` all read the same resource. They are hosts rather than keys, and the class never says an empty host disables anything, so they get no predicate. `hasSponsor` and `isMvpEnabled` are already booleans. The app-type detection and the version fields are not services. I also do not touch `getBuildInfo`, even though appending the enabled services there would be tempting. The splash screen in `HostActivity` shows that text, and changing it would change what users of non-release builds see. That is a separate decision.

Here are two example builds. In the first, the Amplitude key resource is the empty string. Today `getAmplitudeApiKey()` returns an empty string, and whether Amplitude starts depends on the analytics manager's own test. With the new code, `isAmplitudeEnabled()` returns false, and `getEnabledServices()` omits "amplitude". In the second, the comScore customer id holds some value, but the publisher secret resource holds a single space. Today both getters return their strings unchanged, and nothing in the class flags the problem. With the new code, `hasValue` trims the secret to nothing, so `isComscoreEnabled()` returns false and "comscore" is missing from the list. Both getters still return exactly what they returned before.

A unit test should pin several things down. Each predicate should be false for an empty resource and for a whitespace-only resource, and true for a non-blank one. comScore should report enabled only when both of its values are non-blank. When every key is set, the list should contain all five names in the documented order. When none is set, the list should be empty. The returned list should be independent between calls, so that adding to one result does not change the next. These tests need a context with overridable resources, which the project's Robolectric or instrumentation setup probably already provides.

Moving callers onto the new predicates is a natural follow-up, but it is not part of this work. The analytics manager, the ad module and the support task each need a separate look at what they do when a key is missing. Keeping this change additive means nothing in the current program behaves differently until those callers choose to ask.

@@ -6,9 +6,13 @@
 import com.velvadex.android.R;
 import com.velvadex.android.auth.UacfAppId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The build's fixed settings: which app this is, its version and build, and the keys and hosts of
- * the services it talks to (res/values/config.xml; an empty key leaves that service unused).
+ * the services it talks to (res/values/config.xml; an empty key leaves that service unused, and
+ * each keyed service can be asked whether its keys are set).
  */
 public class AppConfig {
 
@@ -25,6 +29,15 @@
             return BuildConfig.FLAVOR.endsWith("plus");
         }
     }
+
+    /**
+     * Names of the keyed services, as listed by {@link #getEnabledServices()}.
+     */
+    public static final String SERVICE_FACEBOOK = "facebook";
+    public static final String SERVICE_AMPLITUDE = "amplitude";
+    public static final String SERVICE_COMSCORE = "comscore";
+    public static final String SERVICE_SHARETHROUGH = "sharethrough";
+    public static final String SERVICE_ZENDESK = "zendesk";
 
     private final Context context;
 
@@ -148,10 +161,24 @@
         return context.getString(R.string.config_facebook_app_id);
     }
 
+    /**
+     * Whether a Facebook app id is set, so that Facebook login and sharing can be offered.
+     */
+    public boolean isFacebookEnabled() {
+        return hasValue(getFacebookAppId());
+    }
+
     public String getAmplitudeApiKey() {
         return context.getString(R.string.config_amplitude_api_key);
     }
 
+    /**
+     * Whether an Amplitude API key is set, so that events are sent to Amplitude.
+     */
+    public boolean isAmplitudeEnabled() {
+        return hasValue(getAmplitudeApiKey());
+    }
+
     public String getComscoreCustomerId() {
         return context.getString(R.string.config_comscore_customer_id);
     }
@@ -160,14 +187,68 @@
         return context.getString(R.string.config_comscore_publisher_secret);
     }
 
+    /**
+     * Whether comScore can be used: it needs both the customer id and the publisher secret, and
+     * one without the other leaves comScore unused.
+     */
+    public boolean isComscoreEnabled() {
+        return hasValue(getComscoreCustomerId()) && hasValue(getComscorePublisherSecret());
+    }
+
     public String getSharethroughPlacementKey() {
         return context.getString(R.string.config_sharethrough_placement_key);
     }
 
     /**
+     * Whether a Sharethrough placement key is set, so that native ads can be placed.
+     */
+    public boolean isSharethroughEnabled() {
+        return hasValue(getSharethroughPlacementKey());
+    }
+
+    /**
      * Basic credentials of the help desk's API; empty sends problem reports by email instead.
      */
     public String getZendeskAuth() {
         return context.getString(R.string.config_zendesk_auth);
     }
+
+    /**
+     * Whether problem reports go to the help desk's API; when false they are sent by email.
+     */
+    public boolean isZendeskEnabled() {
+        return hasValue(getZendeskAuth());
+    }
+
+    /**
+     * The names of the keyed services this build has keys for, for build and support
+     * diagnostics, always in the order Facebook, Amplitude, comScore, Sharethrough, Zendesk.
+     * Services without keys are left out. Each call returns a new list.
+     */
+    public List<String> getEnabledServices() {
+        List<String> services = new ArrayList<>();
+        if (isFacebookEnabled()) {
+            services.add(SERVICE_FACEBOOK);
+        }
+        if (isAmplitudeEnabled()) {
+            services.add(SERVICE_AMPLITUDE);
+        }
+        if (isComscoreEnabled()) {
+            services.add(SERVICE_COMSCORE);
+        }
+        if (isSharethroughEnabled()) {
+            services.add(SERVICE_SHARETHROUGH);
+        }
+        if (isZendeskEnabled()) {
+            services.add(SERVICE_ZENDESK);
+        }
+        return services;
+    }
+
+    /**
+     * Whether a configured key is set; a key of only whitespace counts as unset.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
